Choosing "uninstall" in the long-click menu of an extra home item deletes its images and database entry immediately, with no way back if it was tapped by mistake. Ask the user to confirm first, and leave the item untouched on cancel.

In longClickListAll, items whose key is at or above HomeDBAdapter.EXTRA_START get a three-entry menu. Entry 2 calls uninstall(hi) straight from the menu's click listener. uninstall removes the cached images, calls dbAdapter.deleteGlobal(hi) and refreshes both adapters, so one tap removes the item for good. The pin and shortcut entries are harmless to trigger by accident. This one is not, and it sits right next to them in a plain list.

I want the uninstall entry to open a second, small dialog instead of acting at once. Only the positive button calls the existing uninstall. The negative button just closes the dialog. I keep uninstall itself as it is so its order of cleanup and its return value stay unchanged. The confirmation sits in its own private method, confirmUninstall, next to it. I could instead pass the already loaded texts array into the listener. That would mean making it final and threading it through the anonymous class. Reading the uninstall label again with getResources().getStringArray(R.array.home_long_all_extra)[2] is simpler. It relies on the same ordering contract the comment in longClickListAll already states: 0 pin, 1 shortcut, 2 uninstall. The dialog copies the menu's look, using hi.getName() as the title and hi.getDrawableSmall(this) as the icon. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Example: today, long-clicking an extra item and choosing entry 2 deletes it right away. After this change the same choice shows a dialog titled with the item's name. Pressing cancel, or dismissing with back, leaves the database row and images in place. Pressing OK runs exactly what entry 2 ran before. Entries 0 and 1 behave as before. Items below EXTRA_START still go to super.longClickListAll and never reach this code.

A Robolectric test should long-click an extra item and select index 2. It should assert the item still exists while the confirmation is showing and after cancel, and that it is gone after the positive button. The existing menu tests on Main are unaffected.

@@ -114,7 +114,7 @@
     					createShortcut(hi);
     					break;
     				case 2:
-    					uninstall(hi);
+    					confirmUninstall(hi);
     					break;
     				}
     			}
@@ -123,6 +123,25 @@
     		return true;
     	}
     	else return super.longClickListAll(hi);
+    }
+    
+    /**
+     * Asks before uninstalling, because uninstall deletes the cached images and the database row
+     * at once. The message reuses the uninstall entry (index 2) of the long-click menu texts.
+     */
+    private void confirmUninstall(final HomeItem hi) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(hi.getName());
+    	builder.setIcon(hi.getDrawableSmall(this));
+    	builder.setMessage(getResources().getStringArray(R.array.home_long_all_extra)[2]);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			uninstall(hi);
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.create().show();
     }
     
     /**
